Tapping the delete button on a picked image does not always remove the image that was tapped. If the same path was picked twice, the delete removes the first copy in the list, not the tapped one. A quick second tap, before the grid redraws, acts on an index saved at bind time. It can remove a different image or crash when that index now runs past the end. Row taps in that same window can report a stale position. Delete should remove exactly the tapped entry. Taps that no longer match a row should be ignored.

The adapter shows a grid of URL strings. While the list holds fewer than maxCount entries, an add tile sits at adapter position 0. Every bound image row has to map its adapter position back to a list index. onBindViewHolder does this inline: it starts from position and decrements once if getItemViewType(0) is 1. It then loads data.get(pos) into the thumbnail. It also captures that same pos in a final local and hands it to the delete button's lambda. When the button is tapped, onDeleteClicked calls removeItem(data.get(index)), and removeItem calls data.remove(str) followed by notifyDataSetChanged.

The first weakness is in that last step. The delete path has an exact index in hand, then looks up the string there and removes by value. List.remove(Object) drops the first equal element, not the one at the index the user tapped. The picker feeding this adapter hands over plain path strings, so two equal entries can happen. When they do, delete removes the wrong row.

Take the list [a, b, a] with maxCount 12. The tile shows, so the rows are tile, a, b, a at positions 0 to 3. Tapping delete on row 3 captures index 2. data.get(2) is "a", and remove("a") takes out index 0. The list becomes [b, a]. The image the user tapped is still on screen and the first one vanished. With the fix, the same tap removes index 2 directly and leaves [a, b].

The second weakness is the bind-time index itself. The comment beside it claims notifyDataSetChanged rebinds every row, so the index stays fresh. That holds only after the next layout pass. Between the removal and that pass, the old listeners are still attached with their old indexes. Consider [a, b], rows tile, a, b, with a double tap on the delete at row 2. The first tap removes index 1 and leaves [a]. The second tap still carries index 1, and data.get(1) throws IndexOutOfBoundsException.

A subtler case sits at the maxCount boundary. With 12 entries there is no tile and row 11 is index 11. Removing it leaves 11 entries, which brings the tile back and shifts every position by one. Any tap still holding an old index then points one row off or past the end. The row click has the same shape. It passes the captured position to the listener. The activity uses that position in getItemViewType to decide whether the add tile was hit, so a stale value can misroute the tap.

The fix I want is to read the position from the holder when the tap arrives, instead of freezing it at bind time. holder.getAdapterPosition() reports where the holder currently sits. After notifyDataSetChanged, and until the next layout, RecyclerView makes it return RecyclerView.NO_POSITION. That is exactly the window where the old indexes are wrong, so a NO_POSITION result means the tap should be dropped. I keep getAdapterPosition rather than the newer binding or absolute variants. It exists in every RecyclerView version this project might be on, and there is no concat adapter involved where the two would differ.

The tile-aware mapping is needed in two places now: at bind time for the thumbnail, and at tap time for delete. So I pull it into a private helper, toDataIndex. It returns -1 for NO_POSITION, for a null list, for the tile itself, and for anything past the end of data. Otherwise it returns the position minus one when the tile shows, or the position unchanged when it does not. The example from the old inline comment moves onto this helper: with the tile at 0, adapter position 3 maps to data index 2.

Whether the tile shows is decided today by the long condition in getItemViewType. I move that test into a small hasAddTile helper that returns true for a null list or one shorter than maxCount. getItemViewType then checks position 0 together with hasAddTile, which gives the same result as the condition it replaces. The mapping uses the same test rather than calling getItemViewType(0), so both answers come from one place.

For the removal itself, I add removeItemAt(int). It bounds-checks the index against data, calls data.remove(index), and then calls notifyDataSetChanged. Because the argument is a primitive int, Java picks the List.remove(int) overload, not remove(Object). I still call notifyDataSetChanged instead of notifyItemRemoved. Crossing below maxCount makes the tile reappear and keeps the row count at 12, so a single-item notification would describe the change wrongly.

removeItem(String) stays as it is, with its remove-first-equal behaviour, since other code may call it. It only gains a comment saying that it removes the first equal entry. onDeleteClicked now takes the holder, resolves the index through toDataIndex(holder.getAdapterPosition()), returns early on -1, and otherwise calls removeItemAt.

onItemClicked also takes the holder, no longer takes a bound position, and reads getAdapterPosition at click time. On NO_POSITION it returns without calling the listener. Otherwise it passes the holder's view, a null item, and an adapter position that still counts the tile, as before. The activity keeps calling getItemViewType on that position, and the value is the same one it receives today for every tap that lands on a settled grid.

In onBindViewHolder, the thumbnail index comes from toDataIndex(position). Inside the else branch the position is never the tile and is always below getItemCount. getItemCount never exceeds data.size() + 1 with the tile, or maxCount without it, so the result is a valid index and data.get cannot see -1. The delete lambda now captures the holder instead of an int. I replace the comment about a fixed index with one explaining that the index is resolved again when the button is tapped. The tile branch still clears the delete listener, so a recycled holder cannot delete anything from there. The header comment also needs updating: it says delete clicks remove "that URL" and that mapping happens only in onBindViewHolder, and both claims become untrue.

Edge cases. A null data list gives -1 from toDataIndex, and removeItemAt ignores it as well. A maxCount smaller than the list (for example 15 entries and 12 rows, no tile) maps row 11 to index 11, which is in range, so it still deletes what is shown. If RecyclerView ever reports a valid but shifted position after a partial notification, the bounds check in toDataIndex keeps the tap from reaching past the end. A tap on the tile through the delete path cannot happen because that listener is null, and toDataIndex would return -1 for it anyway.

A test should pin down a few cases. With [a, b, a], deleting at adapter position 3 leaves [a, b], and removeItemAt(2) alone does the same. A delete tap whose holder reports NO_POSITION leaves the list untouched and raises nothing. With twelve entries and no tile, deleting row 11 removes the twelfth entry, and the count stays 12 with the tile back at position 0. getItemViewType(0) returns 1 for null, empty and short lists, and not for a full one. A row click in the no-position window does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Backs a picked-image grid of up to maxCount URL strings, with an extra add tile at position 0
  * while the list is below maxCount. While that tile shows, positions are shifted by one, so
- * onBindViewHolder maps each adapter position back to a list index. It does this before loading
- * the thumbnail and wiring the per-image delete button. Row clicks go to an optional HolderAdapter
- * listener; delete clicks remove that URL and refresh every row.
+ * adapter positions are mapped back to list indexes both when a row is bound and when a click
+ * arrives. Positions are read from the holder at click time, so a tap that lands after the list
+ * changed but before the rows were rebound is dropped. Row clicks go to an optional HolderAdapter
+ * listener; delete clicks remove the entry at the clicked index (not the first equal URL) and
+ * refresh every row.
  */
 package com.prilelor.ui.adapter;
 
@@ -34,16 +36,28 @@
         imageLoader = ImageLoader.Companion.getInstance(context);
     }
 
-    private void onItemClicked(RecyclerView.ViewHolder holder,int position,View view){
+    private void onItemClicked(RecyclerView.ViewHolder holder,View view){
         if(itemClickListener != null){
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the list changed and this row has not been rebound yet, so the
+            // tap no longer points at a known row.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             // Passes no item, only the row view and the adapter position, and that position counts
             // the add tile when it is shown.
             itemClickListener.onItemClick(holder.itemView,null,position);
         }
     }
 
-    private void onDeleteClicked(int position,View view){
-        removeItem(data.get(position));
+    private void onDeleteClicked(RecyclerView.ViewHolder holder,View view){
+        // Resolved at click time, so a second tap before the rebind cannot remove a neighbour or
+        // run past the end of the list.
+        int index = toDataIndex(holder.getAdapterPosition());
+        if(index < 0){
+            return;
+        }
+        removeItemAt(index);
     }
 
     public List<String> getData() {
@@ -64,23 +78,47 @@
     public int getItemViewType(int position) {
         // Type 1 marks the add tile, which appears only at position 0 and only while under
         // maxCount; every other row gets the default type.
-        if(position == 0
-                && (data == null
-                    || (data != null && data.size() < maxCount) )
-                ){
+        if(position == 0 && hasAddTile()){
             return 1;
         }else{
             return super.getItemViewType(position);
         }
     }
 
+    private boolean hasAddTile(){
+        return data == null || data.size() < maxCount;
+    }
+
+    /**
+     * Maps an adapter position to an index in data, or -1 when the position is NO_POSITION, the
+     * add tile, or past the end of the list. With the tile at 0, adapter position 3 maps to data
+     * index 2.
+     */
+    private int toDataIndex(int position){
+        if(position == RecyclerView.NO_POSITION || data == null){
+            return -1;
+        }
+        int index = hasAddTile() ? position - 1 : position;
+        return index >= 0 && index < data.size() ? index : -1;
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
 
+    // Removes the first entry equal to str; use removeItemAt to remove one specific entry when
+    // the list may hold the same URL more than once.
     public void removeItem(String str){
         if(data != null){
             data.remove(str);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeItemAt(int index){
+        if(data != null && index >= 0 && index < data.size()){
+            data.remove(index);
+            // A full list regains the add tile here, so every position may shift.
             notifyDataSetChanged();
         }
     }
@@ -92,7 +130,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ImageViewHolder viewHolder = (ImageViewHolder) holder;
-        viewHolder.itemView.setOnClickListener(v -> onItemClicked(holder,position,v));
+        viewHolder.itemView.setOnClickListener(v -> onItemClicked(holder,v));
         if(getItemViewType(position) == 1){
             viewHolder.findView(R.id.delte).setVisibility(View.GONE);
             imageLoader.withThumbnail(0.4f)
@@ -101,18 +139,14 @@
             // showed before.
             viewHolder.findView(R.id.delte).setOnClickListener(null);
         }else{
-            int pos = position;
-            // With the tile at 0, adapter position 3 maps to data index 2.
-            if(getItemViewType(0) == 1){
-                pos --;
-            }
+            // Bound rows other than the tile are always inside the list, so this is never -1.
+            int pos = toDataIndex(position);
 
             viewHolder.findView(R.id.delte).setVisibility(View.VISIBLE);
             imageLoader.withThumbnail(0.4f).overrideSize(150,150).loadUrl(data.get(pos),(ImageView) viewHolder.findView(R.id.image));
-            final int index = pos;
-            // index is fixed at bind time; removal calls notifyDataSetChanged, so every row
-            // rebinds and gets a fresh index.
-            viewHolder.findView(R.id.delte).setOnClickListener((v) -> onDeleteClicked(index,v));
+            // The index is looked up again from the holder when delete is tapped, so a tap that
+            // arrives before this row is rebound acts on the current list, or is dropped.
+            viewHolder.findView(R.id.delte).setOnClickListener((v) -> onDeleteClicked(holder,v));
         }
     }
 
